The advert banner on the home screen keeps rotating on its two-second timer even while the user is dragging it with a finger. A tick that lands mid-gesture makes the pager jump to the next scheduled page and pull the banner away from the swipe. The automatic rotation should hold while the user is dragging the banner and pick up again from the page the user leaves it on once the pager settles. Leaving the banner alone should give exactly the same rotation as today.

The rotation is driven by a background task that posts an empty message every two seconds. The Handler's handleMessage calls adverViewPager.setCurrentItem(currentItem). It then flips Flag at index 4 or 0 and steps currentItem up or down. The handler checks nothing before moving the pager, so a tick is applied no matter what the pager is doing. MyPageChangeListener only acts in onPageSelected. There it writes the landed page into currentItem and moves the focused dot. Its onPageScrollStateChanged is empty, so the fragment never learns when a drag starts or ends.

Here is a concrete case with five advert pages. A tick shows page 1. Because setCurrentItem fires onPageSelected, currentItem is 1 at that moment, and the handler then steps it to 2. The user starts dragging page 1. If the next tick arrives during the drag, setCurrentItem(2) runs under the user's finger and the pager animates to page 2 against the gesture. currentItem then becomes 3. With the change, that tick sees the banner held and returns at once. The pager stays with the finger and currentItem stays at 2. If the user lets go on page 0, onPageSelected(0) sets currentItem to 0. Once the pager is idle, the next tick shows page 0 and, since currentItem is 0, keeps Flag at 0 and steps to 1. Rotation resumes forward from where the user left it.

ViewPager already reports the state I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager comes to rest. Programmatic moves from setCurrentItem go through settling to idle but never through dragging. So dragging means a user gesture, and idle after a held drag means the gesture is over. I set a held flag on dragging and clear it on idle. Settling in between keeps it set, so the release animation also runs undisturbed.

The flag belongs to the fragment, not to MyPageChangeListener. imagechange creates a new listener every time it runs, and an advert response can arrive while a drag is in progress. A flag on the old listener would be lost along with it. A flag on the fragment is shared by whichever listener is attached, and the new listener handles the idle state the same way. Another option is to shut down and recreate the executor around a drag, as onStart and onStop do. That is heavier, it creates threads on every swipe, and it would restart the one-second initial delay. Skipping ticks in the Handler costs nothing and keeps the fixed-rate schedule intact.

The check goes at the very top of handleMessage, before setCurrentItem and before the Flag and currentItem updates. A skipped tick must not advance the counter or flip the direction; otherwise rotation would resume somewhere the user never saw. ScrollTask itself does not change. It still only posts a message, and the decision stays on the main thread, where the flag is also written by the page listener. Both are touched on one thread, so no synchronization is needed for the flag.

One edge case is a drag that never reports idle. That can happen if the fragment stops mid-gesture, or probably if setAdapter replaces the pager contents mid-drag. A stuck flag would freeze rotation for good. onStart already builds a fresh executor each time, so I also clear the flag there. At worst, rotation then comes back on the next start. Once the user touches and releases the pager again, idle clears it in any case.

The javadoc on MyPageChangeListener and on the Handler describe when the pager moves and what the listener does. I extend both so they mention the hold, and I document the new field where the other rotation state lives, next to currentItem.

A test should drive the listener with SCROLL_STATE_DRAGGING, deliver a handler message, and check that the pager's current item and currentItem are unchanged. After SCROLL_STATE_IDLE, another message should move the pager to currentItem and step the counter as before. A third case should confirm that without any drag, the sequence 0,1,2,3,4,3 is unchanged.

@@ -118,6 +118,14 @@
 	 * Handler, which shows this index and then steps it.
 	 */
 	private int currentItem  = 0;   //当前图片的索引号
+	
+	/**
+	 * True from the moment the user starts dragging the advert pager until the pager comes to rest
+	 * again. It lives on the fragment rather than on MyPageChangeListener because imagechange
+	 * replaces the listener, possibly in the middle of a drag. While it is set the scroll Handler
+	 * skips its ticks.
+	 */
+	private boolean bannerHeld = false;
 	
 	/**
 	 * One instance is created when the class loads, and newInstance returns that same object on
@@ -895,13 +903,20 @@
 	
 	/**
 	 * Moves the focused dot from the previous page to the new one and stores the page in
-	 * currentItem, so automatic rotation continues from where the user swiped.
+	 * currentItem, so automatic rotation continues from where the user swiped. A user drag sets
+	 * bannerHeld, and the pager settling to idle afterwards clears it again.
 	 */
 	private class MyPageChangeListener implements OnPageChangeListener {
 		//上一个选中的位置
 		private int oldPosition = 0;
 		public void onPageScrollStateChanged(int arg0) {
-			
+			// Only a touch gesture reports dragging; setCurrentItem from the Handler goes through
+			// settling to idle, so it never holds the banner.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHeld = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				bannerHeld = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -940,11 +955,17 @@
 	/**
 	 * Each tick shows currentItem, then picks the next index. The direction turns backward on
 	 * reaching 4 and forward on reaching 0, so the pages shown run 0,1,2,3,4,3,2,1,0 and so on.
+	 * While bannerHeld is set a tick does nothing at all, leaving the page, currentItem and Flag as
+	 * they are.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has the banner in hand; neither move the pager nor step the counter.
+			if (bannerHeld) {
+				return;
+			}
 			adverViewPager.setCurrentItem(currentItem); 
 		
 			if(currentItem==4){
@@ -978,6 +999,8 @@
 	  */
 	 @Override
 	    public void onStart() {
+	        // A drag cut short by the fragment stopping may never report idle, so start unheld.
+	        bannerHeld = false;
 	        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
 	        super.onStart();
